Repeated calls on the service order cancel screen can leave a misleading status. If the reason list is loaded again while an earlier request is still running, the older response can arrive last and overwrite the newer one. If the same order is submitted for cancellation twice, two requests go out, and a failure of the second can hide the success of the first. Only the newest list request should decide the list status. An order whose cancellation is running or already accepted should not be submitted again, though a failed or declined cancellation must stay repeatable.

Both operations in this view model have the same shape: launch a coroutine in viewModelScope, set started, call a new UserRepository, then set success or fail. Nothing connects one call to the next, so each coroutine writes to its LiveData whenever its own response arrives. That is harmless with one call at a time, but ServiceOrderCancelActivity can call loadServiceCancelReasonList itself in addition to the call made in the init block, and it also calls cancelOrder. Overlap is therefore possible for both operations.

For the reason list, consider call A from construction and call B as a retry while A is still waiting. With the present lines, if B returns first with RetrofitClient.SUCCESS and A then throws, the status goes started, started, success, fail. The observer ends on fail although the newer request delivered the list. With the new lines, A is cancelled when B starts, and the sequence ends at success, because A may no longer publish anything.

I prefer cancelling the older request over ignoring the newer one. The function is meant as a retry, and someone who retries probably does so because the running request is slow or stuck. Dropping the retry would tie them to the request they want to get away from. Keeping the Job of the last launch and cancelling it before the next launch is enough, and the first call simply finds null there.

Cancelling alone would make things worse, however. The catch clause takes every Exception, and a CancellationException is one, so the cancelled coroutine would land in that clause and set fail("") while the newer request is running. I considered rethrowing CancellationException, but a timeout inside the repository also surfaces as a subclass of it, and then a real timeout would leave the status on started forever. Checking isActive is more exact: it is false only when this coroutine itself has been cancelled, so a timeout still gives fail.

The same check is needed right after the repository call. If the repository catches the cancellation internally and returns an ordinary response, the coroutine would otherwise carry on and publish it. Whether UserRepository does that still has to be checked, but with the check in place the answer does not matter. When the view model is cleared, the scope is cancelled too, and a late result is then dropped instead of being written to a LiveData nobody needs any more.

Initialization order needs care. The init block calls loadServiceCancelReasonList, and that function now reads and writes the Job property. The property therefore has to be declared above the block, next to the reason LiveData, so that its initializer has run before the first launch. The comment on the init block says it may touch only the reason LiveData, so it has to mention the Job as well.

Submitting a cancellation calls for the opposite policy. Cancelling the coroutine does not undo a request that the server has already received, so replacing the first submission with a second could still send both. Here the later call has to be refused. I keep a set of order ids that are running or accepted, and cancelOrder returns at once when add reports that the id is already present. A plain "busy" flag would also block a different order, which today goes through, so I track ids instead.

Take order "17" submitted twice with reason "3" in quick succession. At present both calls reach the repository. If the first succeeds with true and the second is turned down, which the server probably does for an order that is already cancelled, the status ends on fail. With the new lines the second call returns before launching anything, and the status ends on success(true). A second call for "17" with a different reason is ignored as well, because the order is what gets cancelled, not the reason.

The id must leave the set whenever the cancellation did not go through, otherwise one network error would block the order for the life of the view model. That means removing it in the non-success branch, in the catch clause, and also when the status is SUCCESS but the Boolean is not true. In that last case observers still receive success with the same data as today; only the right to try again is kept. I remove the id before setting the status, because an observer may react to fail by calling cancelOrder synchronously.

A plain mutable set is sufficient. The coroutines run on the main dispatcher, which is also why value is used instead of postValue, and cancelOrder is presumably called from the main thread by the activity. The ids and the reason still reach the repository unchanged, the signatures stay as they are, and the failure message stays empty in both operations.

Tests should pin down the orderings. For the list: an older request that fails after a newer one succeeds must leave success, and a single failing request must still give fail. For submission: two quick calls with one id must reach the repository once, a call after fail or after success(false) must reach it again, a call after success(true) must not, and two different ids must both go through. The class creates UserRepository itself, so such tests probably need to fake it at the network level.

@@ -3,7 +3,9 @@
  * the progress of each as read-only LiveData holding a DataLoadStatus. Both operations run in
  * viewModelScope, set a started status, call a new UserRepository, then set success with the
  * response data when the status equals RetrofitClient.SUCCESS, or fail otherwise. The reason list
- * is requested once at construction, while cancelOrder runs only when called.
+ * is requested once at construction, while cancelOrder runs only when called. Only the newest
+ * reason list request may publish its result, and an order whose cancellation is running or
+ * accepted is not submitted again.
  */
 package callavan.com.callavan.ui.serviceordercancel.viewmodel
 
@@ -19,21 +21,30 @@
 import callavan.com.callavan.data.network.RetrofitClient
 import callavan.com.callavan.data.repositories.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceOrderCancelViewModel(application: Application) :
     AndroidViewModel(application) {
 
     /**
-     * Starts idle; each call of loadServiceCancelReasonList moves it to started, then to success
-     * or fail.
+     * Starts idle; each call of loadServiceCancelReasonList moves it to started, and the newest
+     * call then moves it to success or fail.
      */
     private val servicecancelreasonloadstatuslivedata = MutableLiveData<DataLoadStatus<ArrayList<ServiceCancelReason>>>(
         DataLoadStatus.idle())
 
     /**
-     * Kotlin runs initializers in declaration order, so this block sees the reason LiveData above
-     * already set but not the submit LiveData declared below; it must touch only the former.
+     * The most recent reason list request, or null before the first one. It is declared above the
+     * init block because that block already starts a request.
+     */
+    private var servicecancelreasonloadjob: Job? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block sees the reason LiveData and
+     * the load job above already set but not the submit properties declared below; it must touch
+     * only the former.
      */
     init {
 
@@ -43,15 +54,21 @@
     fun getserviceCancelReasonLoadStatus(): LiveData<DataLoadStatus<ArrayList<ServiceCancelReason>>> = servicecancelreasonloadstatuslivedata
 
     /**
-     * Can be called again to retry, and each call launches a separate coroutine; viewModelScope's
-     * main dispatcher lets the values be assigned with value rather than postValue.
+     * Can be called again to retry. Each call cancels the request before it and launches a new
+     * coroutine, so a slow older request cannot overwrite the result of a newer one.
+     * viewModelScope's main dispatcher lets the values be assigned with value rather than
+     * postValue.
      */
     fun loadServiceCancelReasonList(){
-        viewModelScope.launch {
+        servicecancelreasonloadjob?.cancel()
+        servicecancelreasonloadjob = viewModelScope.launch {
             servicecancelreasonloadstatuslivedata.value= DataLoadStatus.started()
             try {
                 val userRepository= UserRepository()
                 val response= userRepository.getServiceCancelReasonList(getApplication())
+                if (!isActive){
+                    return@launch
+                }
                 if (response.status== RetrofitClient.SUCCESS){
                     servicecancelreasonloadstatuslivedata.value= DataLoadStatus.success(response.data)
                 }else{
@@ -61,7 +78,11 @@
                 }
 
             }catch (exception :Exception){
-                servicecancelreasonloadstatuslivedata.value= DataLoadStatus.fail("")
+                // Cancelling this request also ends up here, and must not report a failure over
+                // the status of the request that replaced it.
+                if (isActive){
+                    servicecancelreasonloadstatuslivedata.value= DataLoadStatus.fail("")
+                }
             }
         }
     }
@@ -75,22 +96,40 @@
 
 
     /**
+     * Ids of the orders whose cancellation is running or has been accepted. Touched only on the
+     * main thread.
+     */
+    private val submittedserviceorderids = mutableSetOf<String>()
+
+    /**
      * Passes both ids to the repository unchanged; success carries the Boolean data from the
-     * response.
+     * response. A call for an order whose cancellation is running or accepted is ignored and
+     * leaves the status as it is; after a fail, or a success that does not carry true, the order
+     * can be submitted again.
      */
     fun cancelOrder(serviceorderid:String,reasonid:String){
+        if (!submittedserviceorderids.add(serviceorderid)){
+            return
+        }
         viewModelScope.launch {
             servicecancelsubmitstatuslivedata.value= DataLoadStatus.started()
             try {
                 val userRepository= UserRepository()
                 val response= userRepository.cancelOrder(getApplication(),serviceorderid,reasonid)
                 if (response.status== RetrofitClient.SUCCESS){
+                    // The id is released before the status is set, so that an observer can
+                    // submit the order again straight away.
+                    if (response.data != true){
+                        submittedserviceorderids.remove(serviceorderid)
+                    }
                     servicecancelsubmitstatuslivedata.value= DataLoadStatus.success(response.data)
                 }else{
+                    submittedserviceorderids.remove(serviceorderid)
                     servicecancelsubmitstatuslivedata.value= DataLoadStatus.fail("")
                 }
 
             }catch (exception :Exception){
+                submittedserviceorderids.remove(serviceorderid)
                 servicecancelsubmitstatuslivedata.value= DataLoadStatus.fail("")
             }
         }
